Clicking an expanded language header fails when the language has no drawable under its own icon name. The click handler throws IllegalArgumentException after the arrow is already updated, so the icon is never set and the sticky header container never appears. Add an icon fallback. An "up" or "upup" course without its own drawable should show the icon of the nearest shorter course name that has one. If no name matches, the header should show no icon rather than throw. The sticky header must appear in every case, and languages with their own drawable keep it.

The handler builds a drawable name from the language id, resolves it through CommonUtils.getResourceId, and treats a result of 0 as fatal by throwing IllegalArgumentException. The lookup comes after arrowView has been updated but before the icon and the sticky header container are touched. One missing drawable therefore leaves the header half reset: the arrow is already in its new state, the icon still shows whatever it had before, and the container is never made visible. Since the exception leaves onClick, it probably takes the app down as well.

Not every name is sure to resolve. The comment above the when expression says that an unlisted id appends nothing, so the name stays at the bare prefix, which probably matches no drawable. Listed ids are exposed too, because each name depends on a separate resource file. Adding a course to the table without its artwork is enough to turn a tap into an exception. A missing picture is a cosmetic gap, and it should not decide whether the rest of the header works.

The names themselves suggest a sensible substitute. Id 19 gives "ic_left_draw_lan_jpcnupup" and id 1 gives "ic_left_draw_lan_jpcn", so the longer name is the shorter one with "up" added twice. The icon under the shorter name is probably the right picture for the longer one as well, and it is certainly closer than a generic placeholder. I therefore drop one trailing "up" at a time and look again, which tries the nearest relative first. A separate table from id to fallback id would repeat what the names already express, and it would need upkeep with every new course.

I considered a constructor parameter for a default icon. ExplorerMoreLanguageBottomSheetFragment creates the listener with itself, tvName, isExpand and ivFlag, and it has no such icon to offer, so the parameter would be unused from the start. The constructor stays as it is, and that call keeps compiling. The lookup moves into a private function, findLanguageIcon, which calls itself with the shortened name. The recursion always ends, because each step removes two characters and it stops as soon as the name no longer ends in "up".

When no name resolves, the function returns 0 and the handler calls setImageDrawable(null). Leaving the icon alone would be worse, because the picture of a previous language could then stand next to the new name. Hiding iconView is the other option, but the fragment passes that view in and may set its image elsewhere. A view hidden here could then stay hidden for a later language that does have an icon. Clearing the image leaves no such state behind, since the next setImageResource call simply replaces it.

Take id 19 with only "ic_left_draw_lan_jpcn" present in the resources. Today the single lookup for "ic_left_draw_lan_jpcnupup" returns 0 and the click ends in the exception. With the fallback, "ic_left_draw_lan_jpcnupup" and "ic_left_draw_lan_jpcnup" both give 0, the third lookup finds "ic_left_draw_lan_jpcn", and that icon is shown along with the sticky header. Now take an unlisted id such as 99, with no drawable named "ic_left_draw_lan_". Today it throws as well. In the new code the name does not end in "up", so one lookup returns 0, the icon is cleared and the container becomes visible.

For a language with its own drawable nothing changes, because the first lookup returns a non-zero id and the function returns it at once. The arguments to getResourceId stay the same, including the literal second argument, so the lookup itself behaves as before. The one difference a caller could notice is that this missing-icon check no longer raises IllegalArgumentException. I still have to check that getResourceId reports a missing name as 0 rather than throwing by itself, although the present comparison with 0 strongly suggests it does.

Tests should pin down four cases: an exact match, a name that resolves after one "up" is dropped, a name that resolves after two are dropped, and a name that never resolves. The second case should have both shorter names available, so that it proves the nearest one wins. The last case should start with an image already set on iconView and assert that it is gone afterwards. Every case should assert that the container is visible. The file header and the comment on the name table also need a sentence on the fallback, since they describe how the icon is chosen.

@@ -2,7 +2,8 @@
  * Click handler for a language header in the explore-more-languages bottom sheet. It acts only
  * when the item at the fragment's flags position is expanded. In that case it collapses the item,
  * resets the header's name, arrow and language icon, and shows the sticky header container. A
- * click on a collapsed item does nothing.
+ * click on a collapsed item does nothing. A language without a drawable of its own gets the icon of
+ * the nearest shorter course name, or no icon if there is none.
  */
 package app.ui.callback
 
@@ -38,7 +39,8 @@
 
             // Builds the drawable name from the language id. For example, id 3 gives
             // "ic_left_draw_lan_encn" and id 19 gives "ic_left_draw_lan_jpcnupup". An unlisted id
-            // appends nothing.
+            // appends nothing. The "up" endings matter to findLanguageIcon, which drops them one by
+            // one when the full name has no drawable.
             iconName += when (languageId) {
                 1 -> "jpcn"
                 2 -> "krcn"
@@ -70,26 +72,37 @@
             arrowView.setImageResource(if (item.isExpanded) R.drawable.ic_lan_choose_arrow_bottom
             else R.drawable.ic_lan_choose_arrow_right
             )
-            // Look up the language icon by its drawable name
-            val resources = BaseApplication.getContext().resources
-            val resourceId = CommonUtils.getResourceId(
-                BaseApplication.getContext(),
-                "BaseApplication.getContext()",
-                resources,
-                iconName,
-                "drawable"
-            )
-            // A result of 0 throws IllegalArgumentException. A name with no matching drawable,
-            // such as the one an unlisted id produces, therefore ends the click here, and the icon
-            // and sticky header are not changed.
-            if (resourceId == 0) {
-                throw IllegalArgumentException()
+            val iconId = findLanguageIcon(iconName)
+            if (iconId != 0) {
+                iconView.setImageResource(iconId)
+            } else {
+                // Clear the icon, so that the one of another language does not stay in the header.
+                iconView.setImageDrawable(null)
             }
-            iconView.setImageResource(resourceId)
             val stickyHeadContainer =
                 fragment.requireView().findViewById<StickyHeadContainer>(com.ralnedex.lingoskill.R.id.shc)
             stickyHeadContainer.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(stickyHeadContainer, View.VISIBLE)
         }
     }
+
+    /**
+     * Returns the id of the drawable called [iconName]. If there is no such drawable, one trailing
+     * "up" is dropped and the shorter name is tried, until a drawable is found or the name no
+     * longer ends in "up". Returns 0 if none of the names has a drawable.
+     */
+    private fun findLanguageIcon(iconName: String): Int {
+        val resources = BaseApplication.getContext().resources
+        val resourceId = CommonUtils.getResourceId(
+            BaseApplication.getContext(),
+            "BaseApplication.getContext()",
+            resources,
+            iconName,
+            "drawable"
+        )
+        if (resourceId != 0 || !iconName.endsWith("up")) {
+            return resourceId
+        }
+        return findLanguageIcon(iconName.removeSuffix("up"))
+    }
 }
